The position that logs carry comes only from the network provider's last known fix. Apps that have GPS or want the passive provider cannot use those sources. There is also no way to drop a fix that is hours old, so a stale position is reported as if it were current.

Apps should be able to choose which location providers are consulted, with the most recent fix among them used. They should also be able to set a maximum fix age, past which no location is reported. Apps that configure neither must behave exactly as today.

Today the longitude and latitude getters both go through `lastLocation()`. That method returns null without a context. Otherwise it asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` inside a try that turns `SecurityException` and `IllegalArgumentException` into null. The getters map null to 0. The provider is fixed in code and the age of the fix is never looked at, so a caller has no say over either.

There are two practical consequences. A device with a good GPS fix but no network-based fix reports 0, which reads as "no location" even though a usable position exists. A network fix taken long ago is reported with the same confidence as a fresh one. Nothing downstream can tell the difference, because the getters return bare doubles.

I want two settings on this object, stored like the others and read lazily the way the location getters already read the context. The first is a list of provider names to ask. The second is a maximum age in milliseconds. The defaults have to reproduce today's behaviour exactly. That means a null provider list stands for the network provider alone, and an age of 0 means no limit. Apps that never touch the new setters then get the same call against the same provider, with the same exception handling, as now.

I considered a simpler "also try GPS" boolean, or a fixed fallback order from GPS to network to passive. Both bake a policy into the library that some apps will not want. An app without fine location permission would pay for a `SecurityException` on every read, and an app that only wants passive fixes could not ask for that. A list of provider names uses the `LocationManager` constants callers already know. Choosing the newest fix rather than the first non-null one in list order avoids a subtle trap. With a first-wins rule, an old GPS fix listed first would always beat a fresh network fix.

The setter takes varargs, so `setLocationProviders(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)` reads naturally. It clones the array so that later changes to the caller's array do not leak in. Null or an empty array resets the setting to the default instead of producing a configuration that asks nobody. The getter returns a copy and materialises the default as a one-element array. That way `lastLocation()` can simply iterate over the getter's result, and the default lives in one place. `setMaxLocationAge` clamps negatives to 0, so "0 or less turns the limit off" holds in both the stored value and the check.

Exception handling has to move to the individual provider. If GPS is listed and the app holds only coarse permission, `getLastKnownLocation` throws `SecurityException` for GPS. Catching that around the whole loop, as the present single try would, would throw away a perfectly good network fix. Older platform versions also throw `IllegalArgumentException` for a provider name the device does not know. A small static helper asks one provider, returns null for a blank name, and catches both exceptions. That keeps the loop readable and keeps the "no fix for this provider" cases uniform.

I keep the `getSystemService` lookup under its own try that catches the same two exceptions and returns null. That preserves what the present code does if that call ever throws. Moving it outside any try would be a quiet behaviour change for no gain. A null `LocationManager` still yields null, as today.

The age check compares `System.currentTimeMillis()` with `Location.getTime()`, since both are wall-clock milliseconds. A fix stamped slightly in the future, for example after a clock adjustment, yields a negative difference and counts as fresh. I prefer that to discarding it. The comparison is strictly greater than the limit, so a fix exactly at the limit is kept. I chose wall-clock time over elapsed-realtime nanos because it needs no new import and no assumption about the minimum platform level. The cost is that a manual clock change can misjudge age, which is acceptable for a log attribute.

When comparing candidates, a later fix replaces the current best only if its `getTime()` is strictly larger. On a tie, the provider listed first wins, so the list order doubles as a tie-breaker. Duplicated provider names are harmless; they just ask the same provider twice. Stale fixes are skipped before the comparison. A stale GPS fix therefore never hides a fresh network one, and if every fix is stale the result is null.

Take a concrete case. Providers are GPS then network. The GPS fix has time 1,000,000 and longitude 10.0, the network fix has time 5,000,000 and longitude 11.0, and there is no age limit. Today `getLongitude()` returns 11.0, because only the network provider is asked. After the change it also returns 11.0, but because the network fix is newer. If the GPS fix were the newer one, the result would become 10.0, where today it would stay 11.0. If the network provider had no fix at all, today gives 0 and the new code gives 10.0.

A second case uses default providers and a maximum age of 60,000 ms, with a network fix two hours old. Today that fix's coordinates are returned. With the limit set, the difference is about 7,200,000 ms, which exceeds 60,000, so the fix is skipped, `lastLocation()` returns null and both getters return 0. Without the limit the result matches today's exactly.

Several comments become inaccurate and need mending. The file header says the location getters only fall back without a context; they now also fall back when every fix is missing or too old. The class Javadoc should say location comes from the network provider unless others are configured. The remark in `getLongitude` about 0 meaning no location should mention stale fixes. The old in-try comment saying only the network provider is asked becomes false, so it is reworded in the helper to keep the "last known only, no new fix requested" point.

The object is `Serializable` and has no explicit `serialVersionUID`. Adding members changes the computed one, so a copy serialized by an older build would not deserialize with the new one. Both new fields are serializable types, a `String[]` and a `long`. The object is probably only handed around within a single build, so I leave that as is, but it is worth checking whether anything persists it. No caller has to change. Apps reach the new setters through the builder's public `P` property, and the builder's existing setters keep the same signatures and effects.

Tests should pin down several behaviours. With nothing configured, exactly the network provider is consulted. The newest fix wins across providers, and list order breaks ties. A `SecurityException` or `IllegalArgumentException` from one provider does not stop the others from being asked. Null, empty and blank provider entries are tolerated. The age limit excludes a fix just past the limit, keeps one exactly at it, and is disabled by 0 or a negative value. The getter also has to return defensive copies.

@@ -3,7 +3,8 @@
  * nothing is published until apply() runs. apply() hands this object to GSConstants, prepares the
  * SLS database when a context is set, then starts the log utility. The screen, location and
  * network getters query the Application on each call and fall back to 0 or the unknown network
- * code when no context is set.
+ * code when no context is set. The location getters also fall back to 0 when none of the
+ * configured providers has a fix, or when every fix is older than the configured maximum age.
  */
 package com.dalnora.builder;
 
@@ -24,7 +25,8 @@
 
 /**
  * 日志的全局参数。Screen size, language, location and network type are read from the context
- * each time they are asked for.
+ * each time they are asked for. Location comes from the network provider unless other providers
+ * are set, and can be limited to fixes no older than a given age.
  */
 public class LogParams implements Serializable {
     /**
@@ -41,6 +43,14 @@
     private String appVersion;
     private IProjectName projectName;
     private String deviceId;
+    /**
+     * Location providers asked for a last known fix; null means only the network provider.
+     */
+    private String[] locationProviders;
+    /**
+     * Fixes older than this many milliseconds are ignored; 0 means no limit.
+     */
+    private long maxLocationAgeMillis;
 
     /**
      * Makes these the current parameters, opens the database that keeps unsent logs and sends
@@ -103,6 +113,34 @@
         return deviceId;
     }
 
+    /**
+     * Sets which location providers the longitude and latitude getters ask, for example
+     * LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The newest last known fix
+     * among them is used, and on equal times the provider listed first wins. Null or no providers
+     * restores the default of the network provider alone.
+     */
+    public void setLocationProviders(String... providers) {
+        this.locationProviders = providers == null || providers.length == 0 ? null : providers.clone();
+    }
+
+    public String[] getLocationProviders() {
+        return locationProviders == null
+                ? new String[]{LocationManager.NETWORK_PROVIDER}
+                : locationProviders.clone();
+    }
+
+    /**
+     * Ignores last known fixes older than the given number of milliseconds, so a stale position is
+     * reported as no location. 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
     public int getScreenWidth() {
         // Width and height are both 0 when no context is set.
         return context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
@@ -120,7 +158,8 @@
 
     public double getLongitude() {
         Location location = lastLocation();
-        // 0 stands for no location here, so it cannot be told apart from a real 0 coordinate.
+        // 0 stands for no location here, including a fix that is too old, so it cannot be told
+        // apart from a real 0 coordinate.
         return location == null ? 0 : location.getLongitude();
     }
 
@@ -183,19 +222,60 @@
     }
 
     /**
-     * The last known network location; null without one or without the permission.
+     * The newest last known fix among the configured providers, or the network provider when none
+     * are configured; null without a context, without any fix, without the permission or when
+     * every fix is older than the maximum age.
      */
     private Location lastLocation() {
         if (context == null) {
             return null;
         }
+        LocationManager lm;
         try {
-            // Only the network provider is asked, and only for its last known fix, so the result
-            // may be old and no new fix is requested.
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return lm == null ? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
+        if (lm == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : getLocationProviders()) {
+            Location location = lastKnown(lm, provider);
+            if (location == null || isTooOld(location)) {
+                continue;
+            }
+            // Strictly newer only, so on equal times the provider listed first is kept.
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * One provider's last known fix; null when the provider is blank, unknown to the device or not
+     * allowed by the app's permissions, so the other providers are still asked.
+     */
+    private static Location lastKnown(LocationManager lm, String provider) {
+        if (provider == null || provider.isEmpty()) {
+            return null;
+        }
+        try {
+            // Only the last known fix is asked for, so the result may be old and no new fix is
+            // requested.
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        // Fix times are wall-clock milliseconds, so they are compared with the current wall-clock
+        // time; a fix stamped in the future counts as fresh.
+        return System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
     }
 }
